Today every caller of the picture chooser has to sort out the camera or gallery result by hand. A gallery pick only works if the caller remembers to pass the returned Uri to setImgUri. A cancelled capture, or one that came back empty, leaves the chooser pointing at a target file that holds nothing, so the next load reads an empty file. Each abandoned capture also leaves an empty file in the app's Pictures or Movies folder. Some video capture apps ignore the requested output location, and the Uri they return is lost.

Callers should be able to pass their onActivityResult arguments to handleActivityResult and learn whether loadable media is now set. After that call:

- A successful capture is kept.
- A picked item is stored.
- A cancelled or empty capture is cleaned up and cleared.

setImgUri must keep working as it does today.

The class launches the camera with a target Uri it creates in advance. setImageUri and setVideoUri build a file named with the current milliseconds in the app's Pictures or Movies folder. They store its Uri in FileUri and its absolute path in FilePath, and callCamera puts that Uri into EXTRA_OUTPUT. Once the intent is sent, the class does nothing more with the result. It never learns whether the capture app wrote to that file. FileUri stays set whatever happens, and the bitmap methods only check FileUri against null.

The gallery path has the opposite gap. callGallery never changes FileUri, and its own comment says the picked item's Uri has to reach setImgUri before any bitmap method runs. Fragments that use the chooser therefore repeat such checks in their onActivityResult: request code GALLERY, in some a data null check, then setImgUri(data.getData()). The camera branch in those fragments probably goes straight to getBitmap, because FileUri is already set.

Take a cancelled capture as an example. callCamera calls setImageUri, so FileUri becomes a provider Uri for something like image_1700000000000.jpg. The user backs out, and resultCode is RESULT_CANCELED. Under the present code FileUri still points at that file. A caller that does not check resultCode carefully calls getBitmap. getBitmap builds a PictureUtils on a file that is missing or zero bytes long, which probably yields null or an exception, depending on how PictureUtils copes. Some capture apps create the output file before the user cancels. Each such attempt leaves an empty image_ or video_ file in the external files directory, and nothing ever removes it.

A second case concerns video. Some capture apps ignore EXTRA_OUTPUT for ACTION_VIDEO_CAPTURE and report where they saved the clip through the Uri returned in the result intent. The target file then stays empty while data.getData() holds the real clip. Today that Uri is dropped unless the caller handles it, and getVideoBitmap reads the empty target.

The fix belongs in this class, because only this class knows which file it asked the camera to fill. I add a field, pendingCaptureFile, that setImageUri and setVideoUri set to the file they create. I also add a public handleActivityResult(requestCode, resultCode, data) that callers invoke from their onActivityResult. It returns true when FileUri now points at media the bitmap methods can read. Callers must call it by that name, so the name is part of the public surface.

Inside it, request codes other than CAMERA and GALLERY return false and touch nothing, so a fragment can forward every result blindly. A result other than Activity.RESULT_OK on CAMERA discards the pending target, clears FileUri and resets FilePath to "". A non-OK result on GALLERY changes nothing, because a cancelled pick should not wipe media that was already loaded.

For an OK gallery result with a Uri, it discards any pending capture target, stores the Uri through setImgUri and returns true. An OK gallery result with no Uri returns false and changes nothing.

For an OK camera result, the target file decides. If the target has a length above zero, the capture is kept and the pending marker is forgotten; FileUri was already set by setImageUri or setVideoUri. If the target is empty but the intent carries a Uri, that Uri becomes FileUri and FilePath is reset. Otherwise FileUri is cleared and the method returns false.

Discarding goes through a small private helper, discardPendingCapture. It deletes the pending file only when it exists with length zero, then forgets it. A file with content is never deleted, because the user may already have a usable photo there, or a caller may still be reading it.

There are other ways to do this. I could have made the launch methods register their own result handling, but the result is delivered to the fragment or Activity that started the intent, not to this object, so that is impossible here. I could also have deleted every unused target when the dialog is dismissed, but the dialog is always dismissed before the camera even opens. Checking the file length at result time is the only point where the outcome is known.

setImgUri keeps its signature and still stores the Uri it is given. It now also calls discardPendingCapture first. This matters when the user starts a capture, abandons it and later picks from the gallery: the empty target is removed and no longer tracked. Existing callers that call setImgUri directly see the same FileUri as before; the only extra effect is the removal of a zero-byte file the class created itself. setImageUri and setVideoUri discard any previous empty target before creating a new one, so tapping the camera button twice does not leave an orphan either. The constructor initialises the new field to null, matching how it resets every other field.

A few edge cases need care. The camera can return RESULT_OK with data null, which is the normal case when EXTRA_OUTPUT is honoured, so the data branch must not dereference null. If pendingCaptureFile is null on a camera result, no target was created, so only the returned Uri can help. The length check uses java.io.File on the app's own external files directory, which needs no extra permission and works for both the FileProvider Uri and the Uri.fromFile form. No new import is needed, because Activity, Intent, Uri and File are already imported.

Comments have to follow the new behaviour:

- The class header now describes handleActivityResult alongside setImgUri.
- The FileUri comment notes that a failed capture clears it.
- The FilePath comment notes that it is reset to "" in that case.
- The callGallery comment names both ways of storing the picked Uri.
- The setImageUri comment mentions that it tracks its file as pending.

Nothing else changes. Request codes, file names, thumbnail saving and the bitmap methods all stay as they are, and every existing caller line still compiles.

Tests should pin these cases down:

- A CAMERA result with RESULT_CANCELED after setImageUri leaves FileUri null, the zero-byte target gone and getBitmap returning null.
- A CAMERA result with RESULT_OK and a non-empty target returns true and keeps FileUri equal to the Uri setImageUri returned.
- A CAMERA result with RESULT_OK, an empty target and data carrying content://media/external/video/media/7 returns true with FileUri equal to that Uri, and deletes the empty target.
- A GALLERY result with RESULT_OK and content://media/external/images/media/42 returns true with FileUri equal to it.
- A GALLERY cancel leaves an earlier FileUri untouched.
- An unrelated request code returns false with no side effects.

@@ -2,8 +2,11 @@
  * Lets the user pick or capture an image or video, then loads, shrinks, rounds and saves it. A
  * translucent dialog offers gallery and camera buttons, and each one starts an activity for a
  * result from the fragment or Activity passed in. Before a camera launch, setImageUri or
- * setVideoUri creates a target file and stores FileUri. For a gallery pick, the caller stores the
- * returned Uri with setImgUri. getBitmap, getVideoBitmap and their byte variants then read FileUri
+ * setVideoUri creates a target file and stores FileUri. The caller hands its onActivityResult
+ * arguments to handleActivityResult, which keeps a capture target only when the capture app wrote
+ * to it, removes an empty target after a cancelled or failed capture and stores a picked item's
+ * Uri; storing a picked Uri directly with setImgUri still works. getBitmap, getVideoBitmap and
+ * their byte variants then read FileUri
  * through PictureUtils, write a thumbnail into the app's external files directory and can round
  * the result. convertFileandSave reuses the PictureUtils built by those loads.
  */
@@ -48,13 +51,20 @@
 		private String FileName = "";
 		/**
 		 * Uri of the media being handled. Each bitmap method returns null while it is null.
+		 * handleActivityResult clears it after a cancelled or empty capture.
 		 */
 		private Uri FileUri;
 		/**
 		 * Starts as the capture target's absolute path and is overwritten with
-		 * PictureUtils.getPath() once a bitmap loads.
+		 * PictureUtils.getPath() once a bitmap loads. It is reset to "" when a capture fails or
+		 * the capture app returns its own Uri.
 		 */
 		private String FilePath;
+		/**
+		 * File created by setImageUri or setVideoUri whose capture result has not been handled
+		 * yet. It is deleted when it is still empty and is no longer wanted.
+		 */
+		private File pendingCaptureFile;
 		private String FileThmbPath;
 		private String FileconvertedPath;
 		/**
@@ -108,6 +118,7 @@
 			FilePath = "";
 			userpic = null;
 			picturutil = null;
+			pendingCaptureFile = null;
 			init();
 		}
 	
@@ -176,7 +187,12 @@
 			return extraData;
 		}
 	
+		/**
+		 * Stores a picked item's Uri. An empty capture target left from an abandoned capture is
+		 * removed first, since it will not be read any more.
+		 */
 		public void setImgUri(Uri imgUri) {
+			discardPendingCapture();
 			FileUri=imgUri;
 		}
 	
@@ -253,8 +269,68 @@
 		}
 	
 		/**
-		 * This path does not change FileUri, so the picked item's Uri has to go to setImgUri
-		 * before any bitmap method runs.
+		 * Passes a result from the caller's onActivityResult to this chooser and returns true when
+		 * FileUri now points at media that the bitmap methods can read. Request codes other than
+		 * CAMERA and GALLERY return false and change nothing.
+		 */
+		public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+			if (requestCode != CAMERA && requestCode != GALLERY)
+				return false;
+
+			if (resultCode != Activity.RESULT_OK) {
+				// A cancelled capture leaves nothing to load. A cancelled pick keeps whatever was
+				// loaded before.
+				if (requestCode == CAMERA) {
+					discardPendingCapture();
+					FileUri = null;
+					FilePath = "";
+				}
+				return false;
+			}
+
+			if (requestCode == GALLERY) {
+				if (data == null || data.getData() == null)
+					return false;
+				setImgUri(data.getData());
+				return true;
+			}
+
+			// The capture app wrote to the target created before launch; FileUri already points
+			// at it.
+			if (pendingCaptureFile != null && pendingCaptureFile.length() > 0) {
+				pendingCaptureFile = null;
+				return FileUri != null;
+			}
+
+			// Some capture apps ignore EXTRA_OUTPUT and return the Uri of the media they saved.
+			Uri returnedUri = data != null ? data.getData() : null;
+			discardPendingCapture();
+			if (returnedUri != null) {
+				FileUri = returnedUri;
+				FilePath = "";
+				return true;
+			}
+
+			FileUri = null;
+			FilePath = "";
+			return false;
+		}
+
+		/**
+		 * Forgets the pending capture target and deletes it only when it exists and is empty, so
+		 * a file that holds a capture is never removed.
+		 */
+		private void discardPendingCapture() {
+			if (pendingCaptureFile != null) {
+				if (pendingCaptureFile.exists() && pendingCaptureFile.length() == 0)
+					pendingCaptureFile.delete();
+				pendingCaptureFile = null;
+			}
+		}
+
+		/**
+		 * This path does not change FileUri, so the picked item's Uri has to go to
+		 * handleActivityResult or setImgUri before any bitmap method runs.
 		 */
 		public void callGallery() {
 			Intent galleryIntent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -277,11 +353,14 @@
 	
 		/**
 		 * Names the file with the current milliseconds, so each capture gets a new file, and
-		 * records both its Uri and its absolute path.
+		 * records both its Uri and its absolute path. The new file becomes the pending capture
+		 * target, and an earlier target that stayed empty is deleted.
 		 */
 		public Uri setImageUri() {
+			discardPendingCapture();
 			File file = createImagedirIfnotExist();
 			File newfile = new File(file, "image_" + System.currentTimeMillis()+".jpg");
+			pendingCaptureFile = newfile;
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
 				FileUri = AndroidFileProvider.getUriForFile(_context, _context.getPackageName(), newfile);
 			else
@@ -292,8 +371,10 @@
 		}
 	
 		public Uri setVideoUri() {
+			discardPendingCapture();
 			File file = createVideodirIfnotExist();
 			File newfile = new File(file, "video_" + System.currentTimeMillis()+".mp4");
+			pendingCaptureFile = newfile;
 	
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
 				FileUri = AndroidFileProvider.getUriForFile(_context, _context.getPackageName(), newfile);
